A category tab in the video pager never shows more than its first batch of videos. Scrolling to the end does nothing, even though the page already has load-more handling and keeps paging state. Category tabs should keep loading further videos as the user scrolls, and stop once a batch comes back short. If a further batch fails to load, the rows on screen should stay and scrolling again should retry that same batch. Any other reload of a tab that already has rows should start again from the first batch, not continue from wherever scrolling had got to.

Paging on category tabs is half built. onLoadMore only acts when hasMore is true, and loadData sets hasMore to false before every request. The success callback in loadVideos stores lastCursor for the next page, yet never raises hasMore again. So once a category response has arrived, the gate stays shut and the stored cursor is never used for a further page. The missing piece is a decision, made when a page arrives, about whether another may follow.

The step in onLoadMore is 20, so I treat 20 as the page size and give it a name, since the step, the fullness check and the step back after a failure must all agree. A page that adds at least that many rows suggests more may follow; a shorter one ends the list. I could accept any non-empty page instead, but that always costs an extra request at the end, and a server that repeats rows would keep the list growing forever. That the server really hands out 20 videos per page still has to be checked, because a smaller page would stop paging early.

I count rows by comparing the size of dataList after the optional clear with its size once the videos are added. That measures this response alone and needs nothing new from the response type. If the body is missing, the difference is 0 and hasMore stays false. Take a category with 32 videos. Today the first response brings 20 rows, hasMore remains false and the list stays at 20. With the new lines 20 rows meet the limit, the next onLoadMore requests offset 20, 12 rows are appended for a total of 32, and 12 is below 20, so paging stops.

Opening the gate exposes a second problem in loadData. It resets offset and lastCursor only when showLoading is true, yet its own comment says refresh, visibility and reconnect triggers also arrive there. Those probably pass false when rows are already present. Right now offset stays at 0 on a category tab, so a visibility or reconnect reload still replaces the rows, though it sends the old cursor along. After one further page offset would be 20, and the same reload would append to the list instead of replacing it.

I therefore separate the two questions that showLoading answers together. Whether to display the loading view stays with showLoading; whether to continue or start over becomes its own argument, and the one-argument form always starts over. Resetting in each trigger instead would be fragile: a trigger that fires during a running request would zero offset, loadData would return early, and the page in flight would then land with the wrong offset recorded. Moving both the reset and the advance behind the isLoading check avoids that. The visible consequence is that a reload after deep scrolling goes back to the first page.

Failure needs care too. When the page at offset 20 fails, loadData has already advanced the field and cleared hasMore, so without more work the list would be stuck. The error callback in loadVideos knows the offset its request used through the parameter, which shadows the field. For an offset above 0 it puts the field back one step and raises hasMore. With 20 the field returns to 0, lastCursor still names the last row, and the next onLoadMore asks for 20 again. A failed first page leaves hasMore false, as now.

That step back makes one comment untrue: the cursor no longer empties whenever offset returns to 0, so I reword it around loads that start from the first page. The comments on loadData and onLoadMore change with the code they describe. The tab pager builds these pages through newArguments, which stays as it is.

Tests should pin down a full page followed by a short one, a page of exactly 20 followed by an empty one that keeps its rows, and a failed second page retried with the same offset and cursor. One more should reload after two pages and expect offset 0, an empty cursor and replaced rows. It is also worth checking that the redraw after a failure does not itself fire onLoadMore, since that could repeat the request without any scrolling.

@@ -83,9 +83,13 @@
     private int tabPosition = -1, offset;
     /**
      * lastCursor holds the id of the last loaded row and is sent with the next fetchVideos
-     * request; it goes back to an empty string whenever offset returns to 0.
+     * request; it goes back to an empty string for every load that starts from the first page.
      */
     private String categoryId = "", lastCursor;
+    /**
+     * Step between the offsets of two pages; a page with fewer videos than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * isLoading is set by loadData and cleared by every response callback; hasMore gates
      * onLoadMore.
@@ -343,6 +347,7 @@
                 isLoading = false;
                 setupTabs();
                 if (offset == 0) dataList.clear();
+                int previousCount = dataList.size();
                 if (response != null && response.d() != null) {
                     // Each video becomes its own type 6 row, the same row type the hot feed uses
                     // for its video list.
@@ -359,6 +364,8 @@
                     if (loadingView != null) loadingView.showEmpty();
                 } else {
                     if (loadingView != null) loadingView.hide();
+                    // A full page means more videos may follow; a short or missing one ends the list
+                    hasMore = dataList.size() - previousCount >= PAGE_SIZE;
                     // The last item's id is the cursor for the next page
                     lastCursor = dataList.get(dataList.size() - 1).getId();
                 }
@@ -366,6 +373,12 @@
 
             @Override
             public void onError(Throwable error) {
+                // A failed further page steps the field back and reopens onLoadMore, so the next
+                // scroll to the end asks for the same page again.
+                if (offset > 0) {
+                    VideoPagerFragment.this.offset = offset - PAGE_SIZE;
+                    hasMore = true;
+                }
                 isRefreshing = false;
                 isPaused = true;
                 isLoading = false;
@@ -380,15 +393,25 @@
         });
     }
 
+    /**
+     * Loads from the first page, whether or not rows are already shown.
+     */
     private void loadData(boolean showLoading) {
+        loadData(showLoading, false);
+    }
+
+    private void loadData(boolean showLoading, boolean nextPage) {
         // Returns at once while a request is in flight, so refresh, visibility and reconnect
         // triggers that overlap produce a single request; hasMore is cleared before each request.
         if (isLoading) return;
         isLoading = true;
         hasMore = false;
-        // With showLoading the load starts from the first page: offset 0 and an empty cursor.
-        if (showLoading) {
-            if (loadingView != null) loadingView.showLoading();
+        if (showLoading && loadingView != null) loadingView.showLoading();
+        // Only nextPage continues the list; any other load starts with offset 0 and an empty
+        // cursor. Both are changed after the isLoading check, so a dropped call leaves them alone.
+        if (nextPage) {
+            offset += PAGE_SIZE;
+        } else {
             offset = 0;
             lastCursor = "";
         }
@@ -525,12 +548,11 @@
 
     @Override
     public void onLoadMore() {
-        // Each page advances offset by 20, so pages go 0, 20, 40; loadData(false) keeps the rows
-        // on screen and the cursor from the last response.
+        // Each page advances offset by PAGE_SIZE, so pages go 0, 20, 40; the rows stay on screen
+        // and the cursor from the last response is sent along.
         if (hasMore && !isLoading) {
-            offset += 20;
             AppLogger.info(tag, "onLoadMore loadData ...");
-            loadData(false);
+            loadData(false, true);
         }
     }
 
